The asset attributes carry a pixel width and height, but the model cannot say what size the asset should be drawn at. Anyone laying out a page has to work out the proportions by hand, with rounding and missing values to get wrong each time. Let the model give the undistorted width for a chosen height, the undistorted height for a chosen width, and the size that fits inside a given box without enlarging a small asset. When the size or a limit is missing, zero or negative, the answer should be null. Stored values and JSON stay as they are.

The model describes an asset by its size in pixels and its MIME type, and today it only holds those values. The class comment says the numbers are BigDecimal so that JSON values keep their exact digits, and that a value is null when its key is missing. Nothing helps with the usual next question, which is how large the asset should be on a page or screen that is not its own size.

That gap matters because the width and height are probably there mostly for layout. A converter in the program already takes both numbers as doubles and hands them on with the mime, so any proportional arithmetic has to happen somewhere after that. Each such place has to remember the order of the division, the missing value and the zero. I want that arithmetic once, next to the numbers it depends on.

Three questions cover the need. Given a height, what width keeps the proportions; given a width, what height does; and given a box, what size fits inside it. I answer them with widthForHeight, heightForWidth and fitInside. The first two are the same formula with the sides swapped, and the third picks whichever of them applies, so one small private helper does the actual calculation for all of them.

The obvious alternative is a single aspect ratio getter that leaves the rest to the caller. I decide against it because a ratio is already rounded when the caller receives it. A ratio of one to three has no finite decimal form, and multiplying the rounded value by a large length spreads the error. The helper multiplies first and divides last, so only one step can round at all.

Rounding still needs a rule, since BigDecimal throws on a division with an endless expansion if it is given none. I use twelve significant digits and round down. Rounding down matters for the box: a side that is cut off can never pass its limit, whereas rounding to nearest could push it over by a last digit. Counting significant digits rather than decimal places matters for very thin assets, because a positive length then never collapses to zero.

I deliberately do not round to whole pixels. The converter I mentioned works with doubles, so fractions are already acceptable downstream, and density scaling may well come later. A caller who wants whole pixels can round the result in the direction that suits the view, which is a decision the model has no basis for making.

Take an asset of 1920 by 1080 and a box of 600 by 600. With the present class a caller gets 1920 and 1080 back and nothing more. With the new method, 1920 times 600 is larger than 1080 times 600, so the width is the limiting side: the width becomes 600 and the height is 1080 times 600 divided by 1920, which is 337.5. That is exact, so the rounding rule never comes into play.

A portrait case takes the other branch. For 1000 by 3000 in a box of 400 by 400, the products are 400000 and 1200000, so the height is the limit and becomes 400. The width is 400000 divided by 3000, which comes out as 133.333333333, twelve digits and just under the true value. Comparing the products instead of two quotients keeps the choice of branch exact, however close the two proportions are.

An asset that already fits keeps its own size. Enlarging a small image only makes it blurry, and a caller who really wants that can ask for the width or height directly, since those two methods scale both ways. Even in this case fitInside returns a new object rather than this one. The class is mutable through its set methods, so handing back the same instance only sometimes would let a later change to the result leak into the original.

Unusable input gives null. The size counts as usable only when both sides are present and above zero, and hasSize says so publicly, so a caller can ask before starting. The requested length or limits must also be above zero. I consider throwing an exception for a bad limit, but a view that has not been measured yet can easily report a width of zero, and the class already uses null to mean that a value is not known. The method comments spell this out, because callers have to check for it.

The JSON form must not move. Gson works from the fields under their serialized keys, and the new methods are not fields. The one new field is the static rounding rule, and Gson skips static fields by default. If the program configures Gson with different modifier exclusions that would have to be checked, but I think it unlikely. The file comment gains a short passage saying that the calculations only read the fields.

Existing readers are unaffected. The new members have names of their own, none of them overloads a fluent method or a getter, and none of them writes to the object it is called on. Code that reads width, height and mime directly gets the same values as before, including null for a missing key.

A test should pin down the two examples above, plus a 100 by 50 asset in a 600 by 600 box that stays 100 by 50 and comes back as a separate object with the same mime. It should check that 1600 by 1200 in 800 by 600 gives exactly 800 by 600, where the proportions are equal. It should cover a null width, a zero height and a zero limit, all giving null. Finally it should assert that the original object still holds its own width and height after fitInside, and that a fitted side never compares greater than its limit.

@@ -3,19 +3,32 @@
  * mime methods each set one field and return this, so a value can be built in one chain; the set
  * methods do the same without returning anything. Equals, hashCode and toString all work from the
  * same three fields.
+ *
+ * The rest is layout arithmetic on the pixel size: widthForHeight, heightForWidth and fitInside
+ * work out a display size in the asset's own proportions. They only read the fields, and they add
+ * nothing to the JSON.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Gson model of an asset's attributes: its size in pixels and its MIME type. Numbers are
  * BigDecimal so JSON values keep their exact digits; each value is null when its key is missing.
+ * Display sizes calculated from them are null when the asset has no usable size.
  */
 public class HeraclesAssetAttributes {
+    /**
+     * Calculated lengths keep twelve significant digits. Rounding down means a fitted side never
+     * passes its limit, and counting significant digits means a thin side never becomes zero.
+     */
+    private static final MathContext LENGTH_ROUNDING = new MathContext(12, RoundingMode.DOWN);
+
     @SerializedName("width")
     private BigDecimal width = null;
 
@@ -47,6 +60,18 @@
         this.width = width;
     }
 
+    /**
+     * Get the width that keeps the asset undistorted when it is drawn at the given height.
+     *
+     * @return the width, or null when hasSize is false or targetHeight is not above zero
+     */
+    public BigDecimal widthForHeight(BigDecimal targetHeight) {
+        if (!hasSize() || !isPositive(targetHeight)) {
+            return null;
+        }
+        return proportional(width, targetHeight, height);
+    }
+
     public HeraclesAssetAttributes height(BigDecimal height) {
         this.height = height;
         return this;
@@ -65,6 +90,18 @@
         this.height = height;
     }
 
+    /**
+     * Get the height that keeps the asset undistorted when it is drawn at the given width.
+     *
+     * @return the height, or null when hasSize is false or targetWidth is not above zero
+     */
+    public BigDecimal heightForWidth(BigDecimal targetWidth) {
+        if (!hasSize() || !isPositive(targetWidth)) {
+            return null;
+        }
+        return proportional(height, targetWidth, width);
+    }
+
     public HeraclesAssetAttributes mime(String mime) {
         this.mime = mime;
         return this;
@@ -81,6 +118,35 @@
 
     public void setMime(String mime) {
         this.mime = mime;
+    }
+
+    /**
+     * Tells whether width and height are both present and above zero.
+     */
+    public boolean hasSize() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Get the largest size inside the given box that keeps the proportions. An asset that already
+     * fits keeps its own size; it is never enlarged.
+     *
+     * @return new attributes with the fitted size and the same mime, or null when hasSize is false
+     * or a limit is not above zero
+     */
+    public HeraclesAssetAttributes fitInside(BigDecimal maxWidth, BigDecimal maxHeight) {
+        if (!hasSize() || !isPositive(maxWidth) || !isPositive(maxHeight)) {
+            return null;
+        }
+        HeraclesAssetAttributes fitted = new HeraclesAssetAttributes().mime(mime);
+        if (width.compareTo(maxWidth) <= 0 && height.compareTo(maxHeight) <= 0) {
+            return fitted.width(width).height(height);
+        }
+        // Comparing products instead of quotients keeps the choice of limiting side exact.
+        if (width.multiply(maxHeight).compareTo(height.multiply(maxWidth)) >= 0) {
+            return fitted.width(maxWidth).height(heightForWidth(maxWidth));
+        }
+        return fitted.width(widthForHeight(maxHeight)).height(maxHeight);
     }
 
     @Override
@@ -126,4 +192,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isPositive(BigDecimal length) {
+        return length != null && length.signum() > 0;
+    }
+
+    /**
+     * Returns side * target / base, multiplying first so that only the division can round.
+     */
+    private static BigDecimal proportional(BigDecimal side, BigDecimal target, BigDecimal base) {
+        return side.multiply(target).divide(base, LENGTH_ROUNDING);
+    }
 }
